When a user submits a payment card, the presenter sends the registration request and shows nothing on the screen until the server answers. On a slow connection the form looks as if the tap was ignored, and it still accepts changes and another submit. While the request is running, the card screen should be dimmed with a centred spinner, and the form underneath should not react to touch. The indicator must go away on every outcome, including a failed connection, before the next screen or any error handling runs. A context without a screen should keep working with no indicator.

Today registerCard builds the call with the result of RequestSigner.buildHeaders and goes straight to call.enqueue. That method returns at once, and the next thing that can happen is a callback. Between those two moments the presenter does nothing to the screen, so the user gets no sign from it that the card is being registered. For a payment form this is awkward, because the natural reaction to a dead-looking button is to press it again, and nothing here discourages that.

The presenter is a reasonable owner for the indicator, because it knows both ends of the wait: it starts the request and it receives the callback. PaymentCardView could offer a loading state instead, but that would mean changing an interface and its implementation in other files. The card screen creates the presenter with PaymentCardPresenter(this, this), so the context passed in is the activity itself, and that is enough to reach its content area. I still have to check that neither the screen nor the base ApiCallback already shows a spinner of its own, since two at once would look wrong.

The obvious tool would be a modal dialog, but I prefer a view added with addContentView. A dialog has its own window. If the activity is destroyed during the request, that window leaks, and a late dismiss can throw because the window is no longer attached. A view inside the activity's content has neither problem: it goes away with the activity, and removing it from its parent later is harmless. It also leaves the back button alone, so a user who gives up on a slow request can still leave the screen.

The overlay is a FrameLayout that fills the content area, with a background of black at alpha 102 out of 255, which is 40 percent, and a ProgressBar at Gravity.CENTER. I set isClickable to true so that the layer consumes touches instead of letting them fall through to the form. It covers only the activity's content, so a system action bar stays uncovered. An open soft keyboard also stays open, but text typed during the wait cannot affect the request, because the body has already been built by then.

The overlay goes up after the call object exists and immediately before enqueue. If building the headers throws, no layer is left stuck over the form. The view is held in a local value that the callback captures, not in a field. If registerCard were somehow called twice, each call would then remove its own layer and never the other one's.

Removal has to cover both ways a Retrofit callback can end. In onResponse I remove the layer first, before the check on isSuccessful, the body and returnCode, so that one line serves the success case and the fallback to the base handling. A connection error never reaches onResponse, so I also override onFailure, remove the layer there and pass the same arguments to super.onFailure. Without that override, a lost connection would leave the form blocked for good. The base class must already implement onFailure, because the anonymous subclass compiles without it.

Take a response with returnCode 200 that arrives after four seconds. Under the present lines the form sits unchanged and tappable for those four seconds, and then SignatureActivity opens. Under the new lines the form is dimmed and shows the spinner for four seconds, the layer is removed, and then SignatureActivity opens, so a user who comes back finds a usable form. Now take a request that times out: today only the inherited onFailure runs, while afterwards the layer disappears first and the same inherited handling follows.

The presenter's constructor accepts any Context, so I cannot assume an activity in the type. When the cast to Activity fails, showProgressOverlay returns null, hideProgressOverlay does nothing with it, and the request proceeds as it does now. Touching views also requires the main thread. Retrofit delivers callbacks there by default on Android, but I should confirm that the service setup does not install another callback executor.

A test should pin down that the activity's content gains one extra child once registerCard has enqueued the call. That child should be gone after a response with returnCode 200, after a response with another returnCode, and after onFailure. A further case with a context that is not an activity should show that the request is still enqueued and nothing throws. It is also worth finishing the activity before the callback arrives, to confirm that late removal is safe.

@@ -7,9 +7,16 @@
  */
 package app.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import api.RegisterCardApi
 import app.network.data.ApiCallback
 import app.network.data.ApiEndpoint
@@ -30,6 +37,34 @@
     private val paymentApi: RegisterCardApi by lazy { createPaymentApi() }
 
     private fun createPaymentApi() = ServiceProvider().getRegisterCardApi()
+
+    /**
+     * Covers the content of the card screen with a dimmed layer and a spinner.
+     * The layer takes all touches, so the form below cannot be used while a request is running.
+     * Returns null when the context is not an Activity, because there is no screen to cover.
+     */
+    private fun showProgressOverlay(): View? {
+        val activity = mContext as? Activity ?: return null
+        val overlay = FrameLayout(activity)
+        // Black at 40 percent opacity.
+        overlay.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        overlay.isClickable = true
+        overlay.addView(ProgressBar(activity), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        activity.addContentView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return overlay
+    }
+
+    /** Removes a layer added by showProgressOverlay. Does nothing for null. */
+    private fun hideProgressOverlay(overlay: View?) {
+        (overlay?.parent as? ViewGroup)?.removeView(overlay)
+    }
 
     override fun registerCard(
         cnum1: String,
@@ -53,11 +88,14 @@
         // Headers come from RequestSigner for the same endpoint whose path is handed to the
         // callback. The third argument is passed as null.
         val call = paymentApi.registerCard(headers = RequestSigner.buildHeaders(mContext, endPoint, null), body = requestBody)
+        // Shown last, so that a failure while building the request leaves no layer behind.
+        val progressOverlay = showProgressOverlay()
         call.enqueue(object: app.network.data.ApiCallback<ResponseRegisterCardData>(mPaymentCardView, mContext, url) {
             override fun onResponse(
                 call: Call<ResponseRegisterCardData>,
                 response: Response<ResponseRegisterCardData>
             ) {
+                hideProgressOverlay(progressOverlay)
                 // SignatureActivity opens only when the response is successful, a body exists and its
                 // returnCode is 200. Every other outcome falls back to the base callback handling.
                 if(response.isSuccessful && response.body() != null
@@ -73,6 +111,13 @@
                 }
             }
 
+            override fun onFailure(
+                call: Call<ResponseRegisterCardData>,
+                t: Throwable
+            ) {
+                hideProgressOverlay(progressOverlay)
+                super.onFailure(call, t)
+            }
         })
     }
 }
